The welcome messages are seeded again every time the main pager or the menu screen starts, because the welcome seeder never looks at what is already stored. Each visit adds three more copies of the same type -1 messages, so the message list fills with duplicates. Every other seeder in this class is safe to call repeatedly. Welcome seeding should behave the same way: the first call stores the three messages, and later calls add only those that are missing, so a store that already holds them stays unchanged.

Today seedWelcomeMessages gets the InfoDao and builds three WInfo objects one after another. They have typeID -1 and fixed timestamps 0, 3 and 4, and their titles and details come from the welcome_title1/detail1, welcome_title4/detail4 and welcome_title5/detail5 string resources. Each object is inserted at once. Nothing is checked first. The class header even says so: "seedWelcomeMessages has no such check." The method runs from both MainPagerActivity and MenuActivity, so on a running device it is called often, and every call leaves three more rows.

The other seeders show the intended contract. seedRegisterInfo, seedFaultInfos and seedWInfos check isEmpty first. seedUserInfos checks allMacsEmpty. seedAppreciationMessages compares queryByType(-2) against its resource array and rebuilds only when the counts differ. Welcome seeding is the one exception, and its callers are not written as one-time setup. They treat it as something safe to call on every screen start.

I need a rule for whether a welcome message already exists. An isEmpty check on the whole InfoDao is wrong here. That store also holds the sample messages from seedWInfos and the type -2 appreciation messages. Once either of those exists, the welcome messages would never be seeded. The check has to look only at type -1 rows, and queryByType already does that for -2.

A count comparison like the appreciation seeder's, followed by deleteByType(-1) and a reinsert, would also work. But it throws away the stored rows and their flag every time the count is off. For a store that already has duplicates from earlier runs, the count is off on the first call, so that call would delete everything and reinsert it. I prefer a finer rule. Each welcome message already carries a fixed, distinctive timestamp, 0, 3 or 4, so the timestamp can serve as its key. I collect the timestamps of the stored type -1 rows into a set and insert only the messages whose timestamp is missing. Rows that are already stored keep their flag, and a single missing message can come back without touching the others.

To make that loop possible, I turn the three hand-copied blocks into data. Three parallel arrays next to categoryNames hold the fixed timestamps and the title and detail resource ids, in the order the messages were inserted. A small private helper builds one WInfo from an index. It sets the same fields with the same values as the old blocks: typeID -1, the title and detail from the resources, date formatted from the current time with formatDateTimeSlash, and flag 0. Every message still gets its own new WInfo, as before. The appreciation seeder reuses one object across inserts, and I do not copy that habit. Insertion order stays 0, then 3, then 4.

There is a typing detail. I build the set keys with Long.valueOf on each stored timestamp and on each array entry. WInfo.timestamp is assigned System.currentTimeMillis() elsewhere in the class without a cast, so it is probably a long. Assigning a long from the array to it is then fine, and Long.valueOf keeps the set lookups consistent whatever the exact numeric type is. queryByType's result is iterated directly, the same way the appreciation seeder calls size() on it directly, so I assume it returns a list and not null.

Two examples show the difference. Take an empty store, then call the seeder twice. Under the present lines the first call stores rows with timestamps 0, 3 and 4, and the second call adds 0, 3 and 4 again, six type -1 rows in total. Under the new lines the first call finds no stored timestamps and inserts all three. The second call finds the set {0, 3, 4}, skips every entry and inserts nothing, so the store still holds three rows.

Second example: only the row with timestamp 0 is stored, perhaps because the other two were removed. Today a call adds three more rows, which leaves two copies of the first message. With the change the call finds {0} and inserts only the messages with timestamps 3 and 4, so the store again holds exactly one of each.

Some cases stay as they are. A store that already holds duplicates from earlier runs is not cleaned up. The lookup only asks whether a timestamp is present, so the extra rows remain. Deduplicating old data would be a separate decision. It would need deletion by something finer than type, and as far as I know the DAO offers only deleteByType. A stored welcome message whose resource text later changes is also left alone, because the key is the timestamp and not the title. That matches the current promise that calling a seeder again adds nothing. The appreciation seeder's count-based rebuild does not change.

Caller signatures stay the same. seedWelcomeMessages still takes a Context and returns nothing, so the calls in MainPagerActivity and MenuActivity compile unchanged. On a fresh store they get the same three rows they get today. The only difference callers notice is the one the task asks for: repeated calls no longer grow the list. The header comment now claims something false, so I rewrite that sentence to say the method inserts only welcome messages whose fixed timestamp is not yet stored as type -1. The comment inside the method, which says there is no emptiness check, is replaced along with the body. Adding the set needs imports for java.util.HashSet and java.util.Set next to the existing List import.

A test should pin down four things. The first call on an empty store yields exactly three type -1 rows with timestamps 0, 3 and 4, with the expected titles and details. A second call leaves the count at three. A store that already holds a subset gets only the missing timestamps. Type -2 rows and rows inserted by seedWInfos neither block welcome seeding nor change because of it.

@@ -2,8 +2,9 @@
  * Static helpers that fill the local stores with sample records through the DAO singletons: a
  * registration, users, faults, info messages, welcome messages and appreciation messages. Most
  * seeders insert only when their store is empty, so calling them again adds nothing.
- * seedWelcomeMessages has no such check. seedAppreciationMessages rebuilds its rows whenever their
- * count differs from the resource array. upgradeDatabase runs the schema upgrade step directly.
+ * seedWelcomeMessages inserts only the welcome messages whose fixed timestamp is not yet stored
+ * as type -1. seedAppreciationMessages rebuilds its rows whenever their count differs from the
+ * resource array. upgradeDatabase runs the schema upgrade step directly.
  */
 package com.jalrario.seed;
 
@@ -23,7 +24,9 @@
 import com.jalrario.data2.UserInfoDao;
 import com.jalrario.util.JalraRioDataUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestDataSeeder {
     /**
@@ -40,6 +43,22 @@
             "位置查询",// 6
             "开机通知",// 7
             "索赔"// 8
+    };
+
+    /**
+     * The welcome messages seeded by seedWelcomeMessages, one per index across the three arrays:
+     * its fixed timestamp, which also identifies it, and its title and detail resources.
+     */
+    private static final long[] welcomeTimestamps = new long[] { 0, 3, 4 };
+    private static final int[] welcomeTitles = new int[] {
+            R.string.welcome_title1,
+            R.string.welcome_title4,
+            R.string.welcome_title5
+    };
+    private static final int[] welcomeDetails = new int[] {
+            R.string.welcome_detail1,
+            R.string.welcome_detail4,
+            R.string.welcome_detail5
     };
 
     /**
@@ -141,35 +160,30 @@
         }
     }
     public static void seedWelcomeMessages(Context context) {
-        // There is no emptiness check here, so every call inserts three more type -1 messages with
-        // fixed timestamps 0, 3 and 4.
+        // Each welcome message is identified by its fixed timestamp (0, 3 and 4); only those not
+        // already stored as type -1 are inserted, so calling this again adds nothing.
         InfoDao dao = InfoDao.getInstance(context);
+        Set<Long> stored = new HashSet<Long>();
+        for (WInfo existing : dao.queryByType(-1)) {
+            stored.add(Long.valueOf(existing.timestamp));
+        }
+        for (int i = 0; i < welcomeTimestamps.length; i++) {
+            if (stored.contains(Long.valueOf(welcomeTimestamps[i]))) {
+                continue;
+            }
+            dao.insert(buildWelcomeMessage(context, i));
+        }
+    }
+
+    private static WInfo buildWelcomeMessage(Context context, int index) {
         WInfo info = new WInfo();
-        info.timestamp = 0;
-        info.typeID =-1;
-        info.title=context.getString(R.string.welcome_title1);
-        info.detail=context.getString(R.string.welcome_detail1);
-        info.date=JalraRioDataUtil.formatDateTimeSlash(System.currentTimeMillis());// 格式化日期
-        info.flag=0;
-        dao.insert(info);
-
-        WInfo info3 = new WInfo();
-        info3.timestamp = 3;
-        info3.typeID=-1;
-        info3.title=context.getString(R.string.welcome_title4);
-        info3.detail=context.getString(R.string.welcome_detail4);
-        info3.date=JalraRioDataUtil.formatDateTimeSlash(System.currentTimeMillis());// 格式化日期
-        info3.flag=0;
-        dao.insert(info3);
-
-        WInfo info4 = new WInfo();
-        info4.timestamp = 4;
-        info4.typeID=-1;
-        info4.title=context.getString(R.string.welcome_title5);
-        info4.detail=context.getString(R.string.welcome_detail5);
-        info4.date=JalraRioDataUtil.formatDateTimeSlash(System.currentTimeMillis());// 格式化日期
-        info4.flag=0;
-        dao.insert(info4);
+        info.timestamp = welcomeTimestamps[index];
+        info.typeID = -1;
+        info.title = context.getString(welcomeTitles[index]);
+        info.detail = context.getString(welcomeDetails[index]);
+        info.date = JalraRioDataUtil.formatDateTimeSlash(System.currentTimeMillis());// 格式化日期
+        info.flag = 0;
+        return info;
     }
     public static void seedAppreciationMessages(Context context) {
         InfoDao dao = InfoDao.getInstance(context);
